Callers that use decode and releaseBuffer to handle output frames themselves never get a useful decode delay: the path counts frames but times nothing, so the delay figures only mean something for decodeRender. Make the two paths report latency on the same terms, including for frames still inside the decoder when an earlier one is released. Timestamps for input that can no longer produce output should be forgotten on flush and when a new codec starts. Return codes, the order of codec calls and the treatment of the codec header must stay as they are.

The class has two ways to push a frame. decodeRender waits for an input buffer, copies the bytes in, queues them and stores the wall-clock time under pts/1000 in mInputTimes. decode does nearly the same work but skips that last step, and when a frame comes out it only increments mOutputCount. Its own comment says as much: no input time is recorded, so stat and the delay figures are not updated.

That matters because the program reads getDecodeDelay from this class and also uses the decode, getOutputBuffer and releaseBuffer sequence. Anyone on that route reads a delay that this route never feeds. A zero there looks like an excellent decoder rather than a missing measurement, which is worse than having no figure at all.

Recording a time in decode is not sufficient by itself. releaseBuffer starts with mInputTimes.clear(), and it is the natural partner of decode. Video decoders usually hold several inputs before giving anything back, so at the moment one output is released there are commonly later frames still inside the codec. Clearing the map at that point would throw away exactly the timestamps the next outputs need.

Take a small timeline with decode. At 1000 ms a frame with pts 0 goes in and nothing comes out. At 1033 a frame with pts 33000 goes in, and at 1040 the output for pts 0 arrives and is released. At 1066 a frame with pts 66000 goes in, and at 1073 the output for pts 33000 arrives. Under the present lines all three inputs leave mInputTimes untouched, the two outputs only raise mOutputCount by two, and no delay is computed for either.

With the new behaviour the map holds key 0 with 1000 and key 33 with 1033 when the first output appears. It is the first frame, so its delay is 1040 minus 1000, which is 40. The release leaves key 33 in place. The second output finds its input at 1033, but the previous output came later, at 1040, so the rule described above stat counts from that output: 1073 minus 1040 gives 33. Had the clear stayed in releaseBuffer, key 33 would be gone and the second frame would have no input time to match.

I could paste a startTime and a put into decode, but the two input blocks are already near copies, and this gap is the kind of drift that copies invite. I prefer one private method, queueFrame, that waits for the buffer, fills it, queues it, counts it and records the time. Both public methods then measure from the same point: before the input wait, so the delay includes up to 10 ms spent waiting for a buffer.

The two callers do differ when no input buffer is free, and that difference has to survive. decodeRender sets retCode to the unavailable code and goes on to drain output, while decode returns the same code immediately. So queueFrame only answers whether an input buffer came free, and each caller decides what to do with a false. It increments mDequeueFailCount itself, since both blocks do that today.

There is an awkward third case, where the dequeued index maps to a null entry in mInputBuffers. Today both paths log, refetch the array and carry on as though nothing failed, although the frame was not queued. I keep that result, so queueFrame returns true there, and its comment says the frame is lost. No timestamp is stored in that case, which is right because no output can ever match it. Changing how that frame is treated would alter what callers get back and is a separate question.

A null data argument also needs care. For decodeRender it means drain only, so the null test must come before the call and short-circuit it; otherwise a drain would occupy an input buffer. For decode there is no such meaning now, and I do not introduce one: the put of a null array still fails inside the try, as it does today. The size handling moves over as it is, with the whole array copied and only the first size bytes queued.

On the output side, decode calls stat in place of the bare increment. stat does the mOutputCount increment as well, so keeping both would count each frame twice, and I leave a short comment there to stop someone putting it back. The call sits under outputBufIndex >= 0, so a format change or a try-again result does not touch the figures. The index is still what decode returns. Any running average built from stat will now include these frames too, which is the intent.

Once releaseBuffer no longer empties the map, something else has to bound it. An entry normally leaves when its output is matched, but input discarded by a flush never comes out, and neither does input held by a codec that is being replaced. I therefore clear the map right after mMediaCodec.flush() and again when a fresh codec has started. Clearing on creation also covers an earlier codec that was dropped after an exception, where a clear tied only to a normal teardown could be skipped.

A frame that the decoder swallows without output keeps its entry until one of those two points. I considered discarding every entry with a smaller pts whenever a frame comes out, but if timestamps jump backwards without a flush, that would delete times for frames just queued. A few leftover pairs of longs are a smaller problem than a wrong missing delay. The key stays at pts/1000 as well, so 40000 and 40500 still share key 40 and the later one wins, now on both paths.

I leave the codec header alone. decode sends none today, and whether it should depends on whether callers put that data in the stream themselves, which still has to be checked. Bringing it in here would mix a change of what reaches the codec with a change of what is measured. The calls made on the codec in decode stay the same and in the same order: dequeue input, queue input, dequeue output.

A test with a controllable codec should pin the timeline above, with special attention to the release between the first and second outputs, since that is where a partial fix would fail. It should also check that one output raises the count once, that decode still returns -100 without draining when no input buffer is free while decodeRender carries on, that a null array passed to decodeRender queues nothing, and that after a flush or a restart no earlier input time remains. Clock readings need a tolerance, because the times come from System.currentTimeMillis().

@@ -271,7 +271,7 @@
     }
 
     /**
-     * Called once for each output frame in decodeRender. On the first frame, delay is now minus
+     * Called once per output frame by both decode paths. On the first frame, delay is now minus
      * the input time. If the previous output came after this frame's input, delay is counted from
      * that output instead, so time spent queued behind earlier frames is not counted: input at
      * 1000, previous output at 1030 and now 1045 give 15, not 45.
@@ -328,34 +328,10 @@
             innerSetExtraHeader(mExtraData, mInputExtraDataTimeoutInMs);
 
             // A null data argument only drains output.
-            if (data != null)
-            {
-                ByteBuffer buf = null;
-                // Captured before the input wait, so the measured delay includes up to 10 ms spent
-                // waiting for an input buffer.
-                long startTime = System.currentTimeMillis();
-                //Dequeue Input
-                int index = mMediaCodec.dequeueInputBuffer(10000);
-                if (index >= 0) {
-                    buf = mInputBuffers[index];
-                    if (buf != null) {
-                        buf.clear();
-                        buf.put(data);
-                        // The whole array is copied, but only the first size bytes are handed to
-                        // the codec.
-                        mMediaCodec.queueInputBuffer(index, 0, size, pts, 0);
-                        mInputCount++;
-                        mInputTimes.put(pts/1000, startTime);
-                    } else {
-                        HYCodecLog.debug(TAG, "decode buf==null inputBuffers:" + mInputBuffers + " index:" + index);
-                        mInputBuffers = mMediaCodec.getInputBuffers();
-                        HYCodecLog.debug(TAG, "decode getInputBuffers:" + mInputBuffers);
-                    }
-                } else {
-                    // The frame is not queued, but the loop below still drains output.
-                    mDequeueFailCount++;
-                    retCode = HYCodecConstant.HYDecoderEvent.HYCODEC_DECODER_BUFFER_INAVAILABLE;
-                }
+            if (data != null && !queueFrame(data, size, pts))
+            {
+                // The frame is not queued, but the loop below still drains output.
+                retCode = HYCodecConstant.HYDecoderEvent.HYCODEC_DECODER_BUFFER_INAVAILABLE;
             }
 
             // added to the result of a rendered frame when the output format changed before it
@@ -417,10 +393,42 @@
     }
 
     /**
+     * Input half of decodeRender and decode. It returns false only when no input buffer came free
+     * within 10 ms. A null entry in mInputBuffers still returns true, but that frame is lost and
+     * the array is refetched.
+     */
+    private boolean queueFrame(byte[] data, int size, long pts)
+    {
+        // Captured before the input wait, so the measured delay includes up to 10 ms spent
+        // waiting for an input buffer.
+        long startTime = System.currentTimeMillis();
+        //Dequeue Input
+        int index = mMediaCodec.dequeueInputBuffer(10000);
+        if (index < 0) {
+            mDequeueFailCount++;
+            return false;
+        }
+        ByteBuffer buf = mInputBuffers[index];
+        if (buf != null) {
+            buf.clear();
+            buf.put(data);
+            // The whole array is copied, but only the first size bytes are handed to the codec.
+            mMediaCodec.queueInputBuffer(index, 0, size, pts, 0);
+            mInputCount++;
+            mInputTimes.put(pts/1000, startTime);
+        } else {
+            HYCodecLog.debug(TAG, "decode buf==null inputBuffers:" + mInputBuffers + " index:" + index);
+            mInputBuffers = mMediaCodec.getInputBuffers();
+            HYCodecLog.debug(TAG, "decode getInputBuffers:" + mInputBuffers);
+        }
+        return true;
+    }
+
+    /**
      * Non-rendering path. A non-negative result is an output index that must go back through
      * releaseBuffer. Otherwise it returns -100 when no input buffer was free (output is then not
-     * drained), MediaCodec's negative info codes, or -999. It sends no header and records no input
-     * time, so stat and the delay figures are not updated.
+     * drained), MediaCodec's negative info codes, or -999. It sends no header. Input times and
+     * delay figures are kept the same way as in decodeRender.
      */
     public int decode(byte[] data, int size, long pts)
     {
@@ -430,24 +438,8 @@
         try {
             
             int outputBufIndex = HYCodecConstant.HYDecoderEvent.HYCODEC_DECODER_FRAME_AVAILABLE;
-            ByteBuffer buf = null;
-            
-            //Dequeue Input
-            int index = mMediaCodec.dequeueInputBuffer(10000);
-            if (index >= 0) {
-                buf = mInputBuffers[index];
-                if (buf != null) {
-                    buf.clear();
-                    buf.put(data);
-                    mMediaCodec.queueInputBuffer(index, 0, size, pts, 0);
-                    mInputCount++;
-                } else {
-                    HYCodecLog.debug(TAG, "decode buf==null inputBuffers:" + mInputBuffers + " index:" + index);
-                    mInputBuffers = mMediaCodec.getInputBuffers();
-                    HYCodecLog.debug(TAG, "decode getInputBuffers:" + mInputBuffers);
-                }
-            } else {
-                mDequeueFailCount++;
+            // Unlike decodeRender, a failed input wait returns at once without draining output.
+            if (!queueFrame(data, size, pts)) {
                 return HYCodecConstant.HYDecoderEvent.HYCODEC_DECODER_BUFFER_INAVAILABLE;
             }
             
@@ -482,8 +474,8 @@
             }
             
             if (outputBufIndex >= 0) {
-                //Decode Success.
-                mOutputCount++;
+                //Decode Success. stat also counts the frame in mOutputCount.
+                stat();
             }
             return outputBufIndex;
         }
@@ -513,12 +505,11 @@
     }
 
     /**
-     * Pairs with decode. The frame is rendered only when a surface was set. Every call empties
-     * mInputTimes, discarding all pending input timestamps.
+     * Pairs with decode. The frame is rendered only when a surface was set. Pending input
+     * timestamps are kept, because frames still inside the codec need them.
      */
     public void releaseBuffer(int index)
     {
-        mInputTimes.clear();
         if (mMediaCodec != null && index >= 0)
         {
             try {
@@ -572,7 +563,7 @@
     }
 
     /**
-     * Drops pending codec buffers. mInputTimes and the header flag are left unchanged.
+     * Drops pending codec buffers and their input times. The header flag is left unchanged.
      */
     public void flush() {
         if (mMediaCodec == null)
@@ -582,6 +573,8 @@
         }
         HYCodecLog.info(TAG,"mediacodec flush");
         mMediaCodec.flush();
+        // The flushed inputs never come out, so nothing would remove their entries.
+        mInputTimes.clear();
     }
 
     /**
@@ -656,6 +649,8 @@
             mMediaCodec.configure(mInputFormat, mOutputSurface, null, 0 );
             mMediaCodec.start();
             mInputBuffers = mMediaCodec.getInputBuffers();
+            // Inputs timed for an earlier codec cannot come out of this one.
+            mInputTimes.clear();
             // A fresh codec has not seen the header, so decodeRender will send it again.
             mIsInputExtrData = false;
             HYCodecLog.info(TAG, "createMediaCodec success surface:"+mOutputSurface);
